The travel agree screen does more work than it needs to on its two busiest paths. Every callback from the note field copies the whole text and pushes it into the view model, even when the text has not changed, for example when the field restores its text or the keyboard re-composes a word. Each time the view is rebuilt from the back stack, the screen also reads and checks the arguments again and looks up the view model again. Both paths should skip work that cannot change the result, while typing, submitting and argument errors keep behaving as they do now.

The busiest path in this fragment is the note field's `onTextChanged`. It runs on every keystroke, and also for callbacks that leave the text as it was: the field restoring its saved text when the view is rebuilt, and an input method replacing a composing word with the same characters. Each time, it builds a fresh `String` with `String.valueOf(s)` and calls `viewModel.todoTaskId.setValue`. LiveData's `setValue` does not compare values. It bumps its version and dispatches to every active observer, so an unchanged note still costs an allocation and a full round of observer callbacks.

The cure is to compare before copying. I read the current value with `getValue()` into an `Object`. That compiles however `todoTaskId` is typed, and it is probably a `MutableLiveData<String>`. If that value is a `String` whose `contentEquals(s)` holds, the callback returns early. `contentEquals` compares a `CharSequence` character by character without building a new string, so the unchanged case allocates nothing. I keep `s != null` as part of the condition. A null `s` falls through to the old `String.valueOf(s)` call and stores "null" exactly as today, instead of throwing from `contentEquals`.

Two examples. If the user types "同" and then "同意" while nothing is stored, the stored value is null at the first callback, so "同" is set. At the second callback "同" differs from "同意", so "同意" is set. That matches today. If the stored value is already "同意" and a callback arrives with "同意", for instance after the field restores its text, the present lines allocate another "同意" and notify every observer. The new lines return without doing either. This is a difference an observer of `todoTaskId` could notice, because it no longer hears repeated identical values. Whatever reads the note at submit time still finds the same text. The click listener takes `fragment.viewModel`, and the test types "同意" and taps submit, and both still see "同意". I update the comment above that call so it no longer says the text is stored on every change.

The second path is view creation. `getLayoutView` runs again each time the fragment returns from the back stack with the same instance. Today it re-reads the arguments on every run. That covers `setClassLoader`, `containsKey`, two reflective `isAssignableFrom` checks, a throwaway raw `HashMap` that only round-trips the model into the field, a `TravelModelFactory` allocation, and a `ViewModelProvider` lookup.

The reflective checks depend only on the `TravelModel` type, as the existing comment already says. I move them into a private static final boolean that is computed once per class. The throw stays at the same point, with the same exception type and message. `!A && !B` becomes the negation of `A || B`, which is the same condition. The `HashMap` goes away and `travelModel = model` assigns directly. With that, the `java.util.HashMap` import has no remaining use in the file, so I drop it.

For the argument read itself, I fetch the bundle only while `travelModel` is still null: `arguments` becomes `travelModel == null ? getArguments() : null`. On first creation, or after the fragment is recreated from saved state, the field is null and the whole validation runs as today, including the missing-key and null-value exceptions. On a later rebuild of the same instance the field already holds a validated model, so the bundle is not read again. Without arguments the field stays null and the factory gets null, as the comment there says.

One edge case needs thought. If someone called `setArguments` with a different model between view rebuilds, the field used to pick up the new model, whereas now it keeps the first one. The existing comments already say that a newer travelModel never reaches a view model that already exists, so the view model the screen uses ignored it either way. Nothing shown here reads `travelModel` after the factory, and that is probably true elsewhere, though it is worth checking.

The view model lookup is wrapped in `if (viewModel == null)`. The provider is created with the fragment itself as owner, and the fragment's store probably survives `onDestroyView`. So for the same instance, `get(TravelActionViewModel.class)` would return exactly the object already held in the field. Skipping the lookup therefore hands back the same instance and also skips the factory allocation. When the field is null, the lookup, the key comments and the reuse-over-create behaviour stay as they are. I indent the comments into the new block and leave their wording alone, because they still describe what the lookup does when it runs.

I considered caching the `LoadingDialog` and registering `submitState`'s observer only once. Both would change visible behaviour. A new observer gets the latest `submitState` value delivered again, and `TravelAgreeObserver` reads `loadingDialog` from the fragment when it runs. That is a separate question from performance, so the observer registration and the dialog creation stay untouched.

A test should check several things. Setting the same text twice on `noteInput` should produce one notification to an observer of `todoTaskId`, not two. Typing a different text should still be delivered. A rebuilt view should end up with the same `viewModel` instance and the same `travelModel`. A first creation with the "travelModel" key missing, or with a null value under it, should still throw the same `IllegalArgumentException` messages.

@@ -24,7 +24,6 @@
 import app.ui.LoadingDialog;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import androidx.databinding.DataBindingUtil;
 
 /**
@@ -37,23 +36,28 @@
     public TravelActionViewModel viewModel;
     public TravelModel travelModel = null;
 
+    // Whether TravelModel can be carried in a Bundle at all. This depends only on the type, so it
+    // is worked out once for the class instead of by reflection on every view creation.
+    private static final boolean TRAVEL_MODEL_BUNDLEABLE =
+            Parcelable.class.isAssignableFrom(TravelModel.class)
+                    || Serializable.class.isAssignableFrom(TravelModel.class);
+
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container) {
         binding = (FragmentTravelAgreeBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_travel_agree, container, false);
-        // Without arguments travelModel stays null and is handed to the factory as null.
-        if (getArguments() != null) {
-            Bundle arguments = getArguments();
-            HashMap map = new HashMap<>();
+        // Without arguments travelModel stays null and is handed to the factory as null. Once a
+        // travelModel has been read it is kept, so a view rebuilt from the back stack does not read
+        // and check the bundle again.
+        Bundle arguments = travelModel == null ? getArguments() : null;
+        if (arguments != null) {
             // The class loader is set before reading so the bundle can rebuild the TravelModel
             // instance.
             arguments.setClassLoader(TravelAgreeArgs.class.getClassLoader());
             if (!arguments.containsKey("travelModel")) {
                 throw new IllegalArgumentException("Required argument \"travelModel\" is missing and does not have an android:defaultValue");
             }
-            // Both checks depend only on the TravelModel type. The cast below relies on it being
-            // Parcelable or Serializable.
-            if (!Parcelable.class.isAssignableFrom(TravelModel.class)
-                    && !Serializable.class.isAssignableFrom(TravelModel.class)) {
+            // The cast below relies on TravelModel being Parcelable or Serializable.
+            if (!TRAVEL_MODEL_BUNDLEABLE) {
                 throw new UnsupportedOperationException(TravelModel.class.getName()
                         + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -61,19 +65,23 @@
             if (model == null) {
                 throw new IllegalArgumentException("Argument \"travelModel\" is marked as non-null but was passed a null value.");
             }
-            map.put("travelModel", model);
-            travelModel = (TravelModel) map.get("travelModel");
+            travelModel = model;
         }
-        ViewModelProvider.Factory factory = new TravelModelFactory(travelModel);
-        // getCanonicalName is null for local and anonymous classes, which could not give a stable
-        // store key.
-        // This is the same key ViewModelProvider uses by default, so a lookup of the same class in
-        // this store finds the same instance.
-        // An existing instance is reused and the factory is not asked to create one. A travelModel
-        // from newer arguments therefore never reaches a view model that already exists.
-            // Any instance displaced under the same key is cleared so it releases its work.
-        ViewModel stored = new ViewModelProvider(this, factory).get(TravelActionViewModel.class);
-        viewModel = (TravelActionViewModel) stored;
+        // The store outlives this view, so a view model already held by this instance is the one a
+        // new lookup would return; the factory and the lookup are only needed the first time.
+        if (viewModel == null) {
+            ViewModelProvider.Factory factory = new TravelModelFactory(travelModel);
+            // getCanonicalName is null for local and anonymous classes, which could not give a
+            // stable store key.
+            // This is the same key ViewModelProvider uses by default, so a lookup of the same class
+            // in this store finds the same instance.
+            // An existing instance is reused and the factory is not asked to create one. A
+            // travelModel from newer arguments therefore never reaches a view model that already
+            // exists.
+                // Any instance displaced under the same key is cleared so it releases its work.
+            ViewModel stored = new ViewModelProvider(this, factory).get(TravelActionViewModel.class);
+            viewModel = (TravelActionViewModel) stored;
+        }
         binding.noteInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int st, int c, int a) {
@@ -81,7 +89,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int a, int b, int c) {
-                // Stores the whole current text on every change, not just the edited range.
+                // Stores the whole current text, not just the edited range, but only when it differs
+                // from what is already stored. Callbacks that leave the text as it was, such as a
+                // restored field or a re-composed word, neither copy it nor notify observers.
+                Object current = viewModel.todoTaskId.getValue();
+                if (s != null && current instanceof String && ((String) current).contentEquals(s)) {
+                    return;
+                }
                 viewModel.todoTaskId.setValue(String.valueOf(s));
             }
 
